When a tester runs the simulated reward video ad, the device shows almost nothing about the backend round trip. The load-choice dialog always says only "请选择广告加载的结果", so the tester cannot see which ad location the backend returned or which order, prop, server and role were sent. After the reward button is pressed, the prop delivery outcome goes only to the debug log, and a skipped delivery leaves no trace at all. The tester should see these details and results on screen. Then a wrong parameter or a failed delivery can be spotted during a manual test without attaching a log viewer.

This class replaces a real reward video ad with a simulation a tester drives by hand. loadAd checks the params and asks the backend for an ad location through getAdlocationid. On a successful reply it stores mAdResults and calls showloadingfinished, which shows mAdloadDialog. The tester then picks success or failure there. Later the reward button on the status dialog goes through shipListener into shipProp, which asks the backend to deliver the prop for mAdResults.getAdLocationId() and the stored params.

The weakness is what the tester actually sees. initAdloadDialog builds the dialog once, with the fixed message "请选择广告加载的结果". showloadingfinished only checks isShowing and calls show. So the dialog looks identical for every load, whatever location id came back and whatever params the game passed.

shipProp is even quieter. Its three guards, for a null mAdResults, an empty location id and null params, each return with no callback. The comment above them says the backend outcome is only logged. Both ModelCallback methods just call debug, which writes to Log.d. A tester with the phone in hand and no log viewer learns nothing about whether delivery was even requested, let alone whether it worked.

That is exactly the information this simulator exists to check. loadAd already toasts warnings when PropId, PropName, ServerId or RoleId are empty, because those gaps make server delivery fail. The second half of that story, whether delivery then failed, never reaches the screen.

My plan has two parts. First, the load-choice dialog gets a message built from the current state. It keeps the existing prompt and adds the ad location id from mAdResults plus CpOrderId, PropId, PropName, ServerId and RoleId from mJZRewardVideoAdParams. Empty values show as "(空)" so a missing field stands out, not as a blank line. Second, shipProp tells the tester on screen what happened: which guard stopped delivery, the error code and message on failure, and the reply on success. For the on-screen part it uses the makeToast helper the class already has. The debug calls stay as they are, so the log output does not change.

For the dialog, I considered building a fresh AlertDialog on every load with the message baked into the builder. That would drop the single mAdloadDialog field that showloadingfinished relies on for its isShowing check against a second location reply, and it would duplicate the button wiring. Calling setMessage on the existing dialog just before show is smaller and keeps the duplicate-reply guard intact. The builder already sets a message, so the dialog's message view exists and setMessage only updates its text.

The refresh sits after the isShowing check. A second reply that arrives while the dialog is open therefore leaves the text alone, consistent with the existing choice not to re-show in that case. The message is built in a private helper next to initAdloadDialog, with a small helper for the "(空)" substitution. Both methods are null-tolerant: if mAdResults or the params were somehow null when the dialog opens, that block is simply left out.

For shipProp, I considered adding a callback on the status listener or the load listener for delivery results. Those listener types come from elsewhere in the SDK, and the task is about what a tester sees, not a new contract for game code. So the toast is the right channel, and no listener gains or loses a call. Each guard keeps its return and its order, and only gains a toast before it. The comment above the guards, which says the backend outcome is only logged, becomes false and has to be rewritten.

Two other comments have to change as well. The doc on mAdResults says shipProp does nothing until it is set; shipProp still requests nothing then, but now it toasts the reason. The doc on mJZRewardVideoAdParams lists where the params are used, and that list now includes the dialog details. The class header comment should also mention the new on-screen details.

Here is an example. A game calls loadAd with CpOrderId "order-1", an empty PropId, PropName "coin", ServerId "s1" and RoleId "r1", and the backend replies successfully with location id "loc-9". Today the tester sees the PropId warning toast and then a dialog reading only "请选择广告加载的结果". With the new lines, the same dialog reads the prompt, a blank line, then "广告位id：loc-9", "CpOrderId：order-1", "PropId：(空)", "PropName：coin", "ServerId：s1" and "RoleId：r1". If the tester then grants the reward and the backend call fails with errorCode 500, today only a Log.d line appears. With the change a toast reads "道具发货请求失败，errorCode = 500，" followed by the throwable's message.

A second example: the backend reports success but with an empty location id. The load goes ahead, because onSuccess checks only isSuccess. When the reward is granted, shipProp hits the empty-id guard. Today nothing happens at all. Now a toast says delivery was not requested because the location id is empty, which points straight at the backend reply.

There are some edge cases. The dialog text is read on the UI thread when showloadingfinished's runnable runs, and it uses whatever mAdResults and mJZRewardVideoAdParams hold at that moment. loadAd replaces the params before the location request is sent, so in the normal sequence they match the request being answered. If a second loadAd starts before the first reply is shown, the dialog shows the newer params, which are also the ones shipProp will use, so what the tester sees matches what delivery sends. mAdResults is never cleared by loadAd, so the null guard in shipProp is mostly reachable only before any successful location reply; its toast is still worth having. makeToast posts to the UI thread, so calling it from the backend callbacks is safe whatever thread they run on. The onFailure toast calls t.getMessage() the same way the existing debug line does, so it adds no new assumption about t.

Nothing a caller passes or receives changes. loadAd, showAd, isReady and isSupportMethod behave as before. The listeners receive the same calls with the same codes (-1, -2, -3) and texts. The delivery request goes out with the same arguments. Only the dialog text and the added toasts differ.

A test should pin down that the load dialog's message contains the returned location id and each param. It should check that an empty PropId shows as "(空)", and that a second reply while the dialog is open neither re-shows nor rewrites it. For shipProp, it should check that each guard produces its own toast and still sends no request, that the failure toast carries the error code, and that the success toast carries the reply's text. It should also confirm that no load or status listener method is called from shipProp.

@@ -5,8 +5,10 @@
  * on success the load-choice dialog appears, and its buttons set isReady and notify the load
  * listener; then showAd opens the status dialog once per successful load. When the tester grants
  * the reward, the ship listener calls shipProp, which asks the backend to deliver the prop for the
- * stored ad location and params. Listeners come from the JZRewardVideoAd singleton and are fetched
- * again on each load, and dialog work is posted to the activity's UI thread.
+ * stored ad location and params. The load-choice dialog lists the ad location id and request
+ * params, and shipProp toasts why delivery was skipped or what the backend replied, so the tester
+ * sees the backend round trip on the device. Listeners come from the JZRewardVideoAd singleton and
+ * are fetched again on each load, and dialog work is posted to the activity's UI thread.
  */
 package com.ixnofen.sdk.adsdefault;
 
@@ -36,15 +38,15 @@
     private boolean isReady = false;
     private AdStatusDialog mAdStatusDialog;
     /**
-     * Params from the latest loadAd, used by the location request, by shipProp and for the order
-     * id passed on show.
+     * Params from the latest loadAd, used by the location request, by shipProp, for the details in
+     * the load-choice dialog and for the order id passed on show.
      */
     private JZRewardVideoAdParams mJZRewardVideoAdParams;
     private JZRewardAdLoadListener mJZRewardAdLoadListener;
     private JZRewardAdStatusListener mJZRewardAdStatusListener;
     /**
-     * Ad location result, stored only when the backend reports success; shipProp does nothing
-     * until it is set.
+     * Ad location result, stored only when the backend reports success; shipProp requests no
+     * delivery until it is set and only toasts the reason.
      */
     private AdResults mAdResults;
     private boolean callShowadFirst = false;
@@ -138,6 +140,27 @@
         mAdloadDialog = builder.create();
     }
 
+    //拼接广告加载对话框的内容，展示广告位id和本次请求的参数
+    private String buildAdloadMessage() {
+        StringBuilder sb = new StringBuilder("请选择广告加载的结果");
+        if (mAdResults != null) {
+            sb.append("\n\n广告位id：").append(valueOrEmpty(mAdResults.getAdLocationId()));
+        }
+        if (mJZRewardVideoAdParams != null) {
+            sb.append("\nCpOrderId：").append(valueOrEmpty(mJZRewardVideoAdParams.getCpOrderId()));
+            sb.append("\nPropId：").append(valueOrEmpty(mJZRewardVideoAdParams.getPropId()));
+            sb.append("\nPropName：").append(valueOrEmpty(mJZRewardVideoAdParams.getPropName()));
+            sb.append("\nServerId：").append(valueOrEmpty(mJZRewardVideoAdParams.getServerId()));
+            sb.append("\nRoleId：").append(valueOrEmpty(mJZRewardVideoAdParams.getRoleId()));
+        }
+        return sb.toString();
+    }
+
+    // Empty values are shown explicitly so a missing field stands out in the dialog.
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "(空)" : value;
+    }
+
     private void makeToast(final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -148,26 +171,32 @@
     }
 
     private void shipProp() {
-        // Each guard skips delivery without any callback: no stored location result, an empty
-        // location id, or no params; the backend outcome itself is only logged.
+        // Each guard skips delivery without any listener callback: no stored location result, an
+        // empty location id, or no params. The tester gets a toast with the reason, and the backend
+        // outcome is both logged and toasted.
         if (mAdResults == null) {
+            makeToast("道具发货未请求：没有广告位信息");
             return;
         }
         if (TextUtils.isEmpty(mAdResults.getAdLocationId())) {
+            makeToast("道具发货未请求：广告位id为空");
             return;
         }
         if (mJZRewardVideoAdParams == null) {
+            makeToast("道具发货未请求：参数为空");
             return;
         }
         JZRewardVideoAdImp.getInstance().rewardVideoAdShipProp(mActivity, mAdResults.getAdLocationId(), mJZRewardVideoAdParams, new ModelCallback<AdShipPropResults>() {
             @Override
             public void onFailure(int errorCode, Throwable t) {
                 debug("rewardVideoAdShipProp onFailure t = " + t.getMessage());
+                makeToast("道具发货请求失败，errorCode = " + errorCode + "，" + t.getMessage());
             }
 
             @Override
             public void onSuccess(AdShipPropResults adShipPropResults) {
                 debug("rewardVideoAdShipProp onSuccess adShipPropResults = " + adShipPropResults.toString());
+                makeToast("道具发货请求已返回：" + adShipPropResults.toString());
             }
         });
     }
@@ -181,6 +210,8 @@
                 if (mAdloadDialog.isShowing()) {
                     return;
                 }
+                // Refreshes the details so the tester sees the location id and params of this load.
+                mAdloadDialog.setMessage(buildAdloadMessage());
                 mAdloadDialog.show();
             }
         });
